When the user has a selected payment method and a newly fetched list no longer contains it, every method comes back unselected, even if the server flags one as selected. This happens for both the checkout and the enrolled lists. We want the server's own selection to apply in that case, so the user still sees a preselected method when the server offers one. A selection that is still in the list must keep winning over the server's flags, and lists fetched without any cached selection must behave as they do today.

Both fetches, `getCheckoutPaymentMethods` and `getEnrolledPaymentMethods`, read the selected method from `paymentCache` first and then rewrite the `selected` flag of every fetched method. There are two branches. Without a cached selection, the server's flag is kept, with null turned into false. With a cached selection, the flag becomes the result of comparing the two `vaultedToken` values, and whatever the server sent is dropped.

The second branch assumes that the cached token is somewhere in the fetched list. Nothing checks that. If the token is absent, the comparison is false for every method, so the server's flag is discarded and nothing replaces it. A card can probably disappear from the enrolled list because it was removed elsewhere, and a checkout list may well omit a method that does not apply to that checkout. Those causes are inferred, but the code handles neither.

Take a cached selection with token "A" and a response holding "B" with `selected` true and "C" with `selected` null. Today both come back false. `getEnrolledPaymentMethods` also stores that result in the cache, so the next enrolled fetch finds no selection and takes the first branch. The same response then gives "B" true and "C" false. Two identical responses in a row therefore produce two different answers, and the first one is the less useful. With the new rule, the first fetch already gives "B" true and "C" false.

The condition for carrying the selection over should therefore be that a cached selection exists and that its token occurs in the fetched list. When either part fails, the server's flags apply. If the response is "A" false and "B" true with "A" cached, the result stays "A" true and "B" false, exactly as now. I keep the same equality on `vaultedToken` for the presence check as for the flag, so the two can never disagree about what counts as a match.

The mapping is written out twice today, and adding a presence check to both copies would invite them to drift apart. I prefer to move the rule into one private function, `applySelection`, which takes the fetched methods and the cached selection. Picking the first method as a fallback would be an alternative, but that invents a choice that neither the user nor the server made. If the server flags nothing, nothing should be selected. I also leave the cache read before each network call, because moving it would change which selection counts if the user picks another method while a request is running.

The two callers differ in what happens afterwards. The checkout fetch never writes the cache, so falling back there affects only the returned list, and the user's choice of "A" remains cached for later fetches. The enrolled fetch stores its result, so a fallback to "B" becomes the cached selection and is carried over from then on, even if "A" returns later. That seems right to me, since the enrolled list is what the cache mirrors, and server flags are already stored this way when no selection is cached. It deserves a comment beside the assignment. The failure path there stays as it is: the cache still becomes empty.

A few edge cases need no special handling. An empty response contains no match and maps to an empty list. If the server flags several methods, all of them come back selected in the fallback, which is also what happens today without a cached selection. The signatures stay the same, so `GetPaymentMethodsUseCase` and `GetEnrolledPaymentMethodsUseCase` compile unchanged and only receive different flags in the missing-token case. The class comment says that fetched lists keep the cached selection, so it has to mention the exception.

Tests should run the missing-token case through both fetches and expect "B" selected. For the enrolled fetch, the test should also check that the cache now holds "B" as selected, while for checkout it should check that the cached "A" is untouched. A further case with "A" still present and "B" flagged by the server should pin down that the user's choice wins. One with an absent token and no server flag should expect no selection at all.

@@ -2,7 +2,8 @@
  * Wraps the payment network calls and points each one at the ecommerce API URL, which is read from
  * the configuration cache on every call. It also keeps a cached list of enrolled payment methods
  * in step with those calls. Lists fetched from the network keep the cached selection, matched by
- * vaulted token. Successful enrollment and payment clear the cache, and payment then refetches it.
+ * vaulted token, and use the server's flags when the fetched list lacks that token. Successful
+ * enrollment and payment clear the cache, and payment then refetches it.
  * Unenrollment drops one token, and selection changes flags locally without any network call.
  */
 package com.norvevex.mcdonalds.payments_data.repositories
@@ -48,17 +49,7 @@
         val selectedMethod = paymentCache.paymentMethods.firstOrNull { it.selected }
 
         return dataSource.getCheckoutPaymentMethods(paymentApiUrl, checkoutSessionBody).map { listEither ->
-            listEither.map { method ->
-                if (selectedMethod == null) {
-                    // With no cached selection, a null flag becomes false and a server-set true
-                    // stays.
-                    method.copy(selected = method.selected.orFalse())
-                } else {
-                    // If the cached selection has token "A", then fetched A becomes selected and B
-                    // does not, whatever the server sent.
-                    method.copy(selected = selectedMethod.vaultedToken == method.vaultedToken)
-                }
-            }
+            applySelection(listEither, selectedMethod)
         }
     }
 
@@ -74,17 +65,12 @@
         val selectedMethod = paymentCache.paymentMethods.firstOrNull { it.selected }
 
         val methods = dataSource.getEnrolledPaymentMethods(paymentApiUrl).map { listEither ->
-            listEither.map { method ->
-                if (selectedMethod == null) {
-                    method.copy(selected = method.selected.orFalse())
-                } else {
-                    method.copy(selected = selectedMethod.vaultedToken == method.vaultedToken)
-                }
-            }
+            applySelection(listEither, selectedMethod)
         }
 
-        // On failure getOrNull yields null, so the cache becomes empty and the previous selection
-        // is lost.
+        // A selection taken from the server is stored too, so later fetches carry it over. On
+        // failure getOrNull yields null, so the cache becomes empty and the previous selection is
+        // lost.
         paymentCache.paymentMethods = methods.getOrNull().orEmpty()
 
         return methods
@@ -115,4 +101,28 @@
             method.copy(selected = method.vaultedToken == vaultedToken)
         }
     }
+
+    /**
+     * Sets the selected flag of each fetched method. The cached selection wins while its token is
+     * in the list; otherwise the server's flags apply.
+     */
+    private fun applySelection(
+        methods: List<YunoPaymentMethod>,
+        cachedSelection: YunoPaymentMethod?
+    ): List<YunoPaymentMethod> {
+        val carriedOver = cachedSelection?.takeIf { cached ->
+            methods.any { it.vaultedToken == cached.vaultedToken }
+        }
+
+        return methods.map { method ->
+            if (carriedOver == null) {
+                // A null flag becomes false and a server-set true stays.
+                method.copy(selected = method.selected.orFalse())
+            } else {
+                // If the cached selection has token "A", then fetched A becomes selected and B
+                // does not, whatever the server sent.
+                method.copy(selected = carriedOver.vaultedToken == method.vaultedToken)
+            }
+        }
+    }
 }
